Reformatting a date string for display gives wrong results for malformed input and never reports the problem. Any value that merely begins with a year-month-day is accepted as a date, and the rest is thrown away. So a timestamp without seconds shows up as midnight. Impossible dates such as 30 February are quietly rolled into the next month. Text after a valid date is ignored. Each input pattern should count only when it matches the entire value and names a real date and time. Anything else should give the usual ERROR result and be logged. Well-formed values must come out exactly as they do now, and the public Date-returning parsers must keep their behaviour.

Today the string-returning methods (getDateFormatWithDots, getTimeFormatWithDots, getDateFormatWithDotsAndTime and both getCustomDayFormat overloads) all go through the private parse. That method is a chain of three try/catch methods. parse calls getApiFullDateFormat. When that throws, parseOnlyDate calls getApiDate. When that throws too, parseShowDate calls getShowDate, and if that fails it prints the stack trace and returns ERROR. Each step uses one of the shared formatters built in the constructor, and those are plain SimpleDateFormat instances left at their defaults.

Two of those defaults cause the trouble. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches, and it never checks that the whole string was used. The formatter is also lenient, so out-of-range fields are rolled over rather than rejected. The comment above parse already admits the first problem: it says the full pattern has to be tried first because the date-only pattern would otherwise swallow a full date-time and lose the time. Ordering only covers strings that fully match the first pattern, though. Any string that starts with a date but does not match the full pattern still reaches the date-only step, and that step accepts the prefix.

Take "2020-03-12 10:15" without seconds, passed to getCustomDayFormat("dd.MM.yyyy, HH:mm", ...) as the order view models do. The full pattern runs out of text where it expects the ':' before the seconds, so it throws. The date-only pattern then reads "2020-03-12", stops at the space and succeeds. The result is "12.03.2020, 00:00", a plausible-looking but wrong time. Now take "2020-02-30 08:00:00". The lenient full pattern accepts it as 1 March, and the screen shows "01.03.2020, 08:00". Neither case reaches ERROR and neither is logged, so nobody finds out.

I want each input pattern to count only when it consumes the whole value and every field is in range. With that, the first example falls through all three patterns, is logged, and yields ERROR. The second fails the strict full pattern. It cannot be rescued by the date-only pattern, because strict mode refuses 30 February and the match would not be whole anyway. It also yields ERROR. A correct value such as "2020-03-12 10:15:30" still gives "12.03.2020, 10:15" as before.

The obvious shortcut would be to call setLenient(false) on apiFullDateFormat, apiDate and showDate in the constructor. I am not doing that, because those same objects back the public getApiFullDateFormat, getApiDate and getShowDate methods, which other code probably calls directly. isToday even relies on getApiDate reading only the leading year-month-day of a full date-time string, and its comment says so. A strict, whole-string apiDate would make isToday throw for every input. So the public Date-returning methods keep their lenient prefix behaviour, and the reformatting chain gets its own set of strict formatters.

The strict formatters sit in one array, in the same order the chain uses today: full API date-time, API date, then day.month.year. A small static helper builds each one in the default locale and switches off leniency. To stop the two sets of patterns drifting apart, I move the three pattern strings into constants, and the lenient and strict formatters both read from them. The values stay the same, so the public parsers and getDateInString / getOnlyDateInString behave exactly as before.

The whole-string check uses the parse overload that takes a ParsePosition, which needs a new java.text import. That overload returns null instead of throwing when it fails, and after a successful parse the position's index shows how far it got. A match counts only if the result is non-null and the index equals the length of the value. That rule replaces the three nested methods with a single loop over the array, returning on the first pattern that matches fully. I prefer this to stacking a fourth try/catch onto each link. The chain was already hard to follow, and each link would have needed the same length check.

Once matching is whole-string, the order of the patterns no longer matters for correctness. The date-only pattern can no longer claim a full date-time string, because it stops at index 10 of a 19-character value. The javadoc on parse argues the opposite, so I replace it with one that explains the whole-string rule. The file's header comment says inputs are tried in turn and unmatched ones return ERROR. It also needs a sentence on what "matches" now means, and should say that the Date-returning methods stay lenient.

Leading and trailing whitespace needs care. The prefix behaviour currently tolerates trailing spaces, and I believe SimpleDateFormat skips spaces before numeric fields, so leading spaces probably pass too. If the whole-string check ran on the raw value, a value such as "2020-03-12 " would go from working to ERROR, which would be a regression for well-formed data. So the loop works on value.trim(), while the logged message still quotes the original value. Whitespace inside the value is not trimmed, so a doubled space between date and time is still decided by the pattern itself.

Logging stays as it is in spirit. The old chain printed the stack trace of the last ParseException. The new loop has no exception to catch, so it builds a ParseException with the usual "Unparseable date" wording and prints it the same way before returning ERROR. The error offset is 0, since no single pattern's failure position stands for the whole attempt. A null value still fails with a NullPointerException, now from trim instead of from the parser, which is no real difference for callers.

The Date overload of getCustomDayFormat is safe. It builds its string with getDateInString, which always produces a complete "yyyy-MM-dd HH:mm:ss" value with in-range fields, so the strict full pattern accepts it and the output is unchanged. That matters for any caller that passes a Date, as the chat item view model may do with message.getCreated_at(). The same holds for a String caller that receives well-formed server values: ItemOrderViewModel and DetailOrderViewModel get the same "dd.MM.yyyy, HH:mm" text as today.

Strict mode has one less obvious consequence. A non-lenient calendar probably refuses a local wall-clock time that falls in the spring daylight-saving gap, whereas the lenient one shifts it by an hour. Such a string would now become ERROR. I accept that, because a time that cannot exist on the device clock is better flagged than silently moved. It does belong in the tests, along with the note that values produced by getDateInString never land in the gap.

Tests should pin down a set of inputs. A full date-time, a bare API date and a dotted date should each reformat exactly as they do now, including the midnight result for a date-only input to getTimeFormatWithDots. "2020-03-12 10:15", "2020-02-30", "31.13.2020" and "2020-03-12xyz" should each give ERROR. A value with surrounding spaces should still reformat. getApiDate on a full date-time string should still succeed, so that isToday keeps working. A round trip through the Date overload of getCustomDayFormat should match the old output.

Thread safety, the unsynchronised lazy singleton and the millisecond round trip in the Date overload are all left untouched. They are separate concerns, and mixing them in would blur what this change is for: making the reformatting methods refuse partial or impossible dates instead of producing misleading text.

@@ -1,13 +1,16 @@
 /*
  * Provides one lazily created instance holding SimpleDateFormat objects with fixed patterns in the
  * default locale. The string-returning methods reformat an input by trying three input patterns in
- * turn: full API date-time, API date only, then day.month.year. If none of them matches, they
- * return ERROR. The Date-returning methods parse with a single pattern and throw ParseException to
- * the caller.
+ * turn: full API date-time, API date only, then day.month.year. An input pattern counts only when
+ * it matches the whole trimmed input and names a real calendar date and time, so a value that only
+ * begins like a date, or one such as 30 February, matches none of them. If none of them matches,
+ * they return ERROR. The Date-returning methods parse with a single lenient pattern and throw
+ * ParseException to the caller.
  */
 package pl.wm.biopoint.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +18,10 @@
 public class DateSingleton {
 
     private static final String ERROR = "";
+
+    private static final String API_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOW_DATE_PATTERN = "dd.MM.yyyy";
 
     private static DateSingleton instance;
 
@@ -31,14 +38,33 @@
     private SimpleDateFormat showDate;
     private SimpleDateFormat timeFormatDots;
 
+    /**
+     * Strict copies of the three input patterns, in the order the string-returning methods try them.
+     */
+    private SimpleDateFormat[] inputFormats;
+
     private DateSingleton() {
         // MMM gives a month abbreviation, so the result depends on the device's default locale.
         dateFormatWithDots = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         dateFormatWithDotsAndTime = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        apiFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        apiDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        showDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        apiFullDateFormat = new SimpleDateFormat(API_FULL_PATTERN, Locale.getDefault());
+        apiDate = new SimpleDateFormat(API_DATE_PATTERN, Locale.getDefault());
+        showDate = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.getDefault());
         timeFormatDots = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // The public Date parsers above stay lenient for their callers; these reject out-of-range
+        // fields such as month 13 or 30 February instead of rolling them into the next period.
+        inputFormats = new SimpleDateFormat[]{
+                strictFormat(API_FULL_PATTERN),
+                strictFormat(API_DATE_PATTERN),
+                strictFormat(SHOW_DATE_PATTERN)
+        };
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     public Date getApiFullDateFormat(String date) throws ParseException {
@@ -94,35 +120,31 @@
     }
 
     /**
-     * The full pattern is tried first because the date-only pattern accepts the leading part of a
-     * full date-time string and would lose the time.
+     * Tries each input pattern in turn against the whole trimmed value. Because a pattern has to
+     * consume every character, the date-only pattern can no longer take a date-time string and
+     * drop its time, and a value that only begins like a date is refused. A value in none of the
+     * three patterns is logged and becomes ERROR.
      */
     private String parse(SimpleDateFormat format, String value) {
-        try {
-            return format.format(getApiFullDateFormat(value));
-        } catch (ParseException e) {
-            return parseOnlyDate(format, value);
+        String trimmed = value.trim();
+        for (SimpleDateFormat input : inputFormats) {
+            Date date = parseWhole(input, trimmed);
+            if (date != null)
+                return format.format(date);
         }
-    }
-
-    private String parseOnlyDate(SimpleDateFormat format, String value) {
-        try {
-            return format.format(getApiDate(value));
-        } catch (ParseException e) {
-            return parseShowDate(format, value);
-        }
+        new ParseException("Unparseable date: \"" + value + "\"", 0).printStackTrace();
+        return ERROR;
     }
 
     /**
-     * Ends the fallback chain; a value in none of the three patterns is logged and becomes ERROR.
+     * Returns null unless the pattern matches from the first to the last character of the value.
      */
-    private String parseShowDate(SimpleDateFormat format, String value) {
-        try {
-            return format.format(getShowDate(value));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ERROR;
+    private Date parseWhole(SimpleDateFormat input, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
     }
 
     /**
